When a payload update for a FilterType9View cell reaches a holder without such a view, or carries a payload type the renderer does not know, nothing happens and nothing is logged. A stale filter cell or a stuck shimmer is then hard to trace. Please make both cases visible in the log, naming the payload types involved, without changing how cells update or flooding the log.

The payload path ends silently in two ways. The item view goes through a safe cast to FilterType9View, so a null holder or a different view leaves filterSnippetView null, and the shimmer call behind the safe-call operator is skipped. Separately, the when over the payload has no fallback, so a type that matches none of its branches passes through unnoticed. Either way the cell keeps its old look, and whoever investigates cannot tell which of the two happened, or whether the payload arrived at all.

The two cases deserve different levels. A missing FilterType9View alongside actual payloads means an update is lost in this renderer, which is almost certainly a wiring mistake, so I want a warning. An unmatched payload is weaker evidence: super.bindWithPayloads runs first with the same list and may well have dealt with it. That one should be a debug trace, guarded by Log.isLoggable, so it stays quiet unless someone turns the tag on. Throwing on a bad cast would be louder, but it would turn a stale cell into a crash, and the safe cast shows that tolerance is intended here.

Take a FilterShimmerPayload arriving with a null holder. Today the cast gives null, applyShimmerState is skipped and the log stays empty. With the change the same call is still skipped, but one warning names the payload class and says the holder is null. If the holder carries a plain android.view.View instead, the warning ends with that class name. For a String payload on a proper FilterType9View, today there is no trace; afterwards a debug line names java.lang.String when the tag is loggable at debug, and otherwise nothing is written.

An empty payload list must stay silent even when the view is wrong, because no payload is lost then, so the warning depends on the list being non-empty. I report once per bind with all the types joined, not once per payload, which keeps a burst of updates readable. If a lost list also contains an unknown type, the debug trace may repeat that name, which is acceptable while debugging. Only class names go into the messages, never payload contents, since filter data could be large or say something about the user. The comment above the cast says each payload does nothing in that case, so it needs to mention the warning.

Tests should pin down that a null holder with one shimmer payload produces exactly one warning containing the payload's class name, that an empty list produces none, and that a matching view with a shimmer payload still gets its applyShimmerState call with no warning. The unknown-type trace needs checking with debug both on and off for the tag. Plain JVM tests that reach these paths will probably need the Android log class shadowed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type9
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.filters.base.BaseFilterAppliedStatePayload
@@ -29,9 +30,18 @@
         // The superclass handling runs first, before any payload is applied here.
         super.bindWithPayloads(data, holder, payloads)
         val view = holder?.itemView
-        // If the item view is not a FilterType9View, the safe cast gives null and every payload
-        // below does nothing.
+        // If the item view is not a FilterType9View, the safe cast gives null and no payload below
+        // reaches a view. The warning names the lost payloads, by type only.
         val filterSnippetView = view as? FilterType9View
+        if (filterSnippetView == null && payloads.isNotEmpty()) {
+            val payloadTypes = payloads.joinToString { it.javaClass.name }
+            val reason = if (view == null) {
+                "the holder is null"
+            } else {
+                "the item view is ${view.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No FilterType9View for payloads [$payloadTypes]: $reason")
+        }
 
         payloads.forEach {
             when (it) {
@@ -42,7 +52,18 @@
                     // is left as it is.
                     filterSnippetView?.applyShimmerState(it.showShimmer)
                 }
+                else -> {
+                    // The superclass has already seen this payload and may have handled it, so this
+                    // is only a debug trace and not a warning.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Payload type not handled here: ${it.javaClass.name}")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FilterType9VR"
+    }
 }
